In the dishes screen, the "Aún no ha añadido ninguna fotografía" dialog appears on every return to the screen while the collection is empty. A user who has said "No" is asked again after every trip to another screen or app. If they leave while the dialog is open and come back, a second copy stacks on top of the first. Once the user answers "No", the question should stay quiet for the rest of that visit. The dialog should also offer a way to stop asking for good, and it should never appear twice at once.

Today `onResume` reloads the dishes from `sdk.getPlatos()` and, whenever the list is empty, calls `showAlertDialog()` without any further condition. The comment above that call says so outright: the dialog is shown on every resume while the collection is empty. `onResume` runs after `onCreate` and again each time the activity comes back to the foreground. So the question is asked on first entry, after returning from any other activity, after unlocking the phone, and after switching back from another app. The dialog has a "Sí" button that jumps to `ModulePlatosNew` and a "No" button that only dismisses it. Nothing records the "No", so the next resume asks the same thing again.

There is a second, smaller symptom with the same cause. The builder's `show()` result is thrown away, and an AlertDialog stays attached to its activity while that activity is merely stopped. If the user presses home while the dialog is up and then comes back, the first dialog is still there and `onResume` opens another one on top of it. The user then has to dismiss the same question twice.

What I want is a small option layered onto the existing dialog rather than a redesign of the screen. A "No" answer should be remembered for the lifetime of this screen. A third, neutral button, "No volver a preguntar", should remember the choice permanently, so a user who prefers to start from the "Hacer foto" action never sees the prompt again. And `onResume` should not open a new dialog while one is already showing.

For the session-level memory I keep a boolean field, `emptyDialogDeclined`, which the negative button's listener sets to true. A plain field would be lost if the system kills and recreates the activity. To cover that, I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that bundle is not null. The orientation is locked to portrait, so rotation is not the main concern, but process recreation still is.

For the permanent choice I use the activity's own SharedPreferences, opened with `getSharedPreferences` and `MODE_PRIVATE`, under a file and key private to this screen. That needs only a `SharedPreferences` import. I considered storing the flag through `sdk`, since that is where the dishes come from. But I do not know its API beyond `getPlatos()`, and a UI preference about a reminder does not belong in whatever the SDK persists or syncs. A new preferences file touches no existing stored data. I write with `commit()` because it exists on every API level the support library targets, and the write is a single boolean.

To avoid stacking, the builder's result is kept in an `emptyDialog` field; `show()` already returns the AlertDialog. A helper, `shouldAskForFirstPlato()`, gathers the three conditions: it returns false if the user declined in this session, if `emptyDialog` is non-null and still showing, or if the permanent preference is set. `onResume` keeps its `size() == 0` test and combines it with this helper, and the comment there is rewritten to describe the new rule, since the old one would become false. The order of `onResume` otherwise stays as it is: the dishes are still loaded first and `adapter.updateData(platos)` still runs whether or not a dialog is shown.

I deliberately leave the "Sí" path alone. Choosing it opens `ModulePlatosNew`. If the user comes back without having added a dish, asking once more is reasonable, because they showed interest in adding one. Only "No" and "No volver a preguntar" suppress the prompt. Once the collection has at least one dish, the `size() == 0` test keeps the dialog away exactly as before, whatever the flags say.

Two examples make the difference concrete. Suppose the collection is empty, the user taps "No", opens another app and returns. Currently `onResume` sees size 0 and shows the dialog again. With the change, `emptyDialogDeclined` is true, so `shouldAskForFirstPlato()` returns false and the grid simply shows empty. In the second case the collection is empty, the dialog is up, and the user presses home and then returns. Currently a second dialog opens above the first. With the change, `emptyDialog.isShowing()` is true and no new one is created. The user who taps "No volver a preguntar" gets no prompt on this or any later visit, including after the app is restarted, because the preference survives.

Nothing outside this class has to change. `DispatchModule` still starts the activity with a plain Intent. `ModulePlatosAdapter` keeps its reference to the activity. `onHacerFoto(View)` keeps its signature and is still called with null from the positive button. The dialog's title, message, icon and the "Sí"/"No" labels stay the same; the only visible addition is the neutral button.

A test would first start the screen with an empty `sdk.getPlatos()` and check that the dialog appears. Next it would tap "No", pause and resume, and confirm that no dialog appears. It would then recreate the activity from saved state and confirm the suppression still holds. A separate run would tap "No volver a preguntar", start a fresh activity, and expect no dialog. Another would pause and resume with the dialog still open and count exactly one dialog. A last case would give `getPlatos()` a non-empty list and expect no dialog regardless of the flags.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,11 +29,20 @@
 	GridView gridView;
 	private ModulePlatosAdapter adapter;
 	private ArrayList<Plato> platos = new ArrayList<Plato>();
+	private static final String PREFS_NAME = "ModulePlatos";
+	private static final String PREF_SKIP_EMPTY_DIALOG = "skipEmptyDialog";
+	private static final String STATE_EMPTY_DIALOG_DECLINED = "emptyDialogDeclined";
+	// Set when the user answers "No", so the question is not repeated on every resume.
+	private boolean emptyDialogDeclined = false;
+	private AlertDialog emptyDialog;
 	
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			emptyDialogDeclined = savedInstanceState.getBoolean(STATE_EMPTY_DIALOG_DECLINED, false);
+		}
 		setContentView(R.layout.module_platos);
 		ActionBar ab = getSupportActionBar();
 		ActionBarUtils.setActionBar(this, ab, true);
@@ -61,16 +71,39 @@
 		// The field is replaced, but the adapter keeps its own list and receives the new items
 		// only through updateData below.
 		this.platos = sdk.getPlatos();
-		if(this.platos.size() == 0) {		
-			// Shown on every resume while the collection is empty.
+		if(this.platos.size() == 0 && shouldAskForFirstPlato()) {		
+			// Shown on resume while the collection is empty, unless the user already answered
+			// "No" on this screen, asked never to be asked again, or the dialog is still open.
 			showAlertDialog();
 		}
 		this.adapter.updateData(platos);
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_DIALOG_DECLINED, emptyDialogDeclined);
+	}
+
+	private boolean shouldAskForFirstPlato() {
+		if (emptyDialogDeclined) {
+			return false;
+		}
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return !prefs.getBoolean(PREF_SKIP_EMPTY_DIALOG, false);
+	}
+
+	private void disableEmptyDialog() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SKIP_EMPTY_DIALOG, true).commit();
+	}
+
 	private void showAlertDialog() {
-		new AlertDialog.Builder(this)
+		emptyDialog = new AlertDialog.Builder(this)
 		.setTitle("Atención")
 		.setMessage("Aún no ha añadido ninguna fotografía a Mis Platos, ¿Desea empezar agregando una?")
 		.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
@@ -84,6 +117,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				emptyDialogDeclined = true;
+			}
+		}).setNeutralButton("No volver a preguntar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				emptyDialogDeclined = true;
+				disableEmptyDialog();
 			}
 		}).setIcon(R.drawable.launcher_icon).show();
 	}
